Once the customer has agreed to the prompts during a reschedule, that agreement is never questioned again. If they then pick another time, the next reschedule goes straight to the server, even though the new time can carry a different cancellation deadline that they have not seen. An agreement should only cover the appointment and conditions it was given for. When those change, the customer must be asked again. When they stay the same, or return to what was last agreed, they must not be. The agreement should count from the moment it is given, not from when the request finishes.

The agreement is held today as one Boolean, `promptsAgreed`, in `State`. The reducer sets it to true when `Effect.PromptsAgreed` arrives, and the neighbouring branches for `SetTime` and `SetData` copy in the new values without touching it. `Wish.Reschedule` passes that flag as the proceed argument of `reschedule`, so once it is true every later reschedule goes to the API without asking.

The flag is too coarse because the prompts depend on the chosen time. `EventEmitter` takes `state.dateTime`, subtracts the barber's `advanceCancelMins` in the shop's time zone, and puts the result into `AgreementPrompt.DynamicCancellation`. The customer therefore agrees to a concrete deadline, while the state only remembers that they agreed to something.

The existing code makes this easy to reach. The comment on `Wish.AgreePrompts` states that `promptsAgreed` becomes true after `RescheduleFail` as well as after `SucceededEffect`. A customer whose first attempt fails, perhaps because the slot is gone, will naturally choose another time and try again. The interactor's event handler sends a `SetTime` wish for each chosen time, so the second attempt carries a new `dateTime` and an old agreement.

Take a shop in UTC whose barber has `canCustomerCancel` true and `advanceCancelMins` of 1440. For 10 May at 14:00 the prompt shows a deadline of 9 May at 14:00. The customer agrees, the request fails, and they pick 10 May at 09:00. Under the present code `promptsAgreed` is still true, so `Reschedule` sends the update and the customer never learns that the deadline is now 9 May at 09:00. With the new code `SetTime` finds that the deadlines differ and sets `promptsAgreed` to false, and the next `Reschedule` yields a `ShowAgreementEvent` carrying the 09:00 deadline.

The simplest cure would be to reset the flag on every `SetTime` and `SetData`. I reject that because it asks too often. If the same barber has `advanceCancelMins` of 0, the deadline is null for both times and the two sets of prompts are identical. Today the second attempt goes through without a question, which is right in that case, and it should stay so. A blanket reset would also ask again when `SetData` is delivered twice with the same content.

Instead I want to remember what was agreed to. A small data class, `RescheduleTerms`, holds the appointment id, whether the shop is adults-only, and the cancellation deadline. The state keeps the last agreed instance in `agreedTerms`, and generated equality answers whether it still covers the current selection. Returning to the last agreed time makes the agreement valid again without any extra handling. Only the latest agreement is kept, so someone who agrees to one deadline and then to another is asked again if they return to the first. I find that acceptable, because the most recent answer is the one that counts.

The appointment id belongs in the comparison even though no prompt displays it. An agreement given for one appointment should not authorise moving another one, even if both happen to have no deadline. In practice a feature instance probably serves a single appointment, so this mostly states the rule explicitly. It costs nothing when `SetData` repeats the same id.

The deadline calculation has to be shared between the prompts and the comparison, otherwise the two could drift apart. I therefore move it out of `EventEmitter` and into `RescheduleTerms`, with the same conditions: a time must be set, `canCustomerCancel` must be true, and `advanceCancelMins` must be neither null nor 0. The subtraction still happens on the local date and time, and a shop without a timezone still falls back to UTC. The terms hold the deadline as a `ZonedDateTime` rather than a `SlotTime`, because I know how `ZonedDateTime` compares, whereas the equality of `SlotTime` would still have to be checked. The wrapping into `SlotTime` happens when the prompts are built. Their order and content stay the same: the adults prompt first when it applies, then the cancellation prompt with a possibly null time.

The moment of recording matters as well. At present `PromptsAgreed` is concatenated after the request stream, so it is reduced against whatever the state holds by then. If the customer picks another time while the request is running, taking the terms from the state at that point would attach the agreement to a time they never agreed to. Emitting `PromptsAgreed` first, with `startWith`, means it is reduced before the request begins, while the state still holds the selection the customer saw.

I also considered giving `PromptsAgreed` a payload with the terms and leaving it at the end. That would turn a public object into a class, and it would still leave a period in which the customer has agreed but the state says otherwise. Putting it first keeps the effect as it is. The visible consequence is that `promptsAgreed` turns true at the start of the request. A second `Reschedule` for the same selection during that request then sends the update again, where today it shows the prompts again. After a failure the agreement still stands for unchanged terms, as it does now, so a plain retry asks nothing.

`promptsAgreed` stays in `State` under its own name and type, since the state mapper works from this class and may read it. Its meaning becomes narrower: it says whether the agreement covers the current selection, so it can now go back to false. The reducer refreshes it after `SetTime` and `SetData`, which lets `WishHandler` keep using it exactly as before. The new field goes last in the constructor with a null default, so Kotlin code that builds a `State` keeps compiling. A Java caller using the full constructor would need the extra argument, and I should check that none exists.

Missing data needs some care. `EventEmitter` asserts that `shop` and `barber` are present, and that requirement remains through a single assertion on the terms. The reducer must not start throwing, so the terms are null while either is missing. If `AgreePrompts` arrives before `SetData`, the flag still turns true as it does today, but nothing concrete is remembered, and the next `SetTime` or `SetData` turns it off again. The comparison also stops early when nothing has been agreed, so picking a time before any agreement never has to resolve the shop's time zone in the reducer.

Most of this can be tested by driving `StateReducer` directly, without a network. Tests should pin down that after `PromptsAgreed` a `SetTime` with a different deadline clears `promptsAgreed`, that going back to the agreed time restores it, and that a barber with `advanceCancelMins` of 0 keeps it across any change of time. A `SetData` with the same content must keep it, and one with another appointment id must clear it. For `WishHandler`, `AgreePrompts` should emit `PromptsAgreed` before anything else, whether the request then succeeds or fails.

For `EventEmitter`, one test should confirm that a `SkippedEffect` for 10 May at 14:00 still produces the cancellation prompt for 9 May at 14:00, preceded by the adults prompt only when the shop is adults-only. That guards the relocated calculation, which is the part where an accidental difference would be hardest to notice.

@@ -4,7 +4,9 @@
  * effects into one-off events. SetData and SetTime must arrive before Reschedule or AgreePrompts,
  * because those read apptId and a non-null dateTime from state, and the emitter reads shop and
  * barber. A Reschedule sent while prompts are not yet agreed makes no request. It yields a
- * ShowAgreementEvent instead, and AgreePrompts then sends the update and records the agreement.
+ * ShowAgreementEvent instead, and AgreePrompts then records the agreement and sends the update.
+ * An agreement covers only the RescheduleTerms it was given for: when SetTime or SetData changes
+ * them, the next Reschedule asks again.
  */
 package com.privovik.squire.ribs.appointment_details_flow.reschedule.feature
 
@@ -48,8 +50,76 @@
         val failMessage: String? = null,
         val shouldExpand: Boolean = false,
         val expandHandled: Boolean = false,
-        val promptsAgreed: Boolean = false
-    )
+        // Whether agreedTerms covers the current selection, so it can turn false again
+        val promptsAgreed: Boolean = false,
+        // The terms the customer agreed to last, null until then
+        val agreedTerms: RescheduleTerms? = null
+    ) {
+        /**
+         * The terms of the current selection, or null while SetData has not been reduced.
+         */
+        fun currentTerms(): RescheduleTerms? {
+            val currentShop = shop ?: return null
+            val currentBarber = barber ?: return null
+            return RescheduleTerms.of(apptId, currentShop, currentBarber, dateTime)
+        }
+
+        /**
+         * Brings promptsAgreed in line with the current selection. The terms are only worked out
+         * when there is an earlier agreement to compare them with.
+         */
+        fun withAgreementRechecked(): State =
+            copy(promptsAgreed = agreedTerms != null && agreedTerms == currentTerms())
+    }
+
+    /**
+     * What the customer agrees to before an appointment is moved. Equal terms put the same prompts
+     * to the customer for the same appointment, so an agreement to one covers the other.
+     */
+    data class RescheduleTerms(
+        val appointmentId: String,
+        val adultsOnly: Boolean,
+        // Last moment the customer may still cancel, in the shop's time zone; null if there is none
+        val cancellationDeadline: ZonedDateTime?
+    ) {
+        /**
+         * The adults prompt comes first and only for adults-only shops. The cancellation prompt is
+         * always added, carrying a null time when no deadline applies.
+         */
+        fun toPrompts(): List<AgreementPrompt> {
+            val prompts = mutableListOf<AgreementPrompt>()
+            if (adultsOnly) {
+                prompts.add(BookingAgreementPrompts.adultsPrompt)
+            }
+            val cancellationTime = cancellationDeadline?.let { SlotTime(it) }
+            prompts.add(AgreementPrompt.DynamicCancellation(cancellationTime, false))
+            return prompts
+        }
+
+        companion object {
+            fun of(appointmentId: String, shop: Shop, barber: Barber, dateTime: Date?): RescheduleTerms =
+                RescheduleTerms(appointmentId, shop.adultsOnly, deadlineFor(shop, barber, dateTime))
+
+            private fun deadlineFor(shop: Shop, barber: Barber, dateTime: Date?): ZonedDateTime? {
+                val shopTz = shop.timezone
+                val barberCancel = barber.canCustomerCancel
+                val advanceMins = barber.advanceCancelMins
+
+                return if (dateTime != null && advanceMins != null && barberCancel != null && barberCancel && advanceMins != 0) {
+                    val timeZone = ZoneId.of(shopTz ?: "UTC")
+                    ZonedDateTime.of(
+                        Instant.ofEpochMilli(dateTime.time)
+                            .atZone(timeZone)
+                            .toLocalDateTime()
+                            .minusMinutes(advanceMins.toLong()),
+                        timeZone
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+    }
 
     sealed class Wish {
         data class SetTime(
@@ -91,8 +161,8 @@
                 is Wish.SetTime -> Observable.just(Effect.SetTime(wish.dateTime))
 
                 // The call passes promptsAgreed as the proceed flag, so this only reaches the API
-                // once agreement is recorded. The dateTime!! throws if no SetTime with a non-null
-                // date came first.
+                // while the recorded agreement covers the current terms. The dateTime!! throws if
+                // no SetTime with a non-null date came first.
                 Wish.Reschedule -> reschedule(
                     state.promptsAgreed,
                     state.apptId,
@@ -107,15 +177,16 @@
 
                 is Wish.SetData -> Observable.just(Effect.SetData(wish.appointmentId, wish.shop, wish.barber, wish.services))
 
-                // Forces proceed to true. PromptsAgreed is concatenated only after the request
-                // stream completes, and onErrorReturn makes it complete on failure too. So
-                // promptsAgreed becomes true after either SucceededEffect or RescheduleFail.
+                // Forces proceed to true. PromptsAgreed comes before the request, so the reducer
+                // records the terms the customer has just seen, even if another time is picked
+                // while the request is running. The agreement stands whether the request then
+                // succeeds or fails.
                 Wish.AgreePrompts -> {
                     reschedule(
                         true,
                         state.apptId,
                         state.dateTime!!
-                    ).concatWith(Observable.just(Effect.PromptsAgreed))
+                    ).startWith(Effect.PromptsAgreed)
                 }
             }
         }
@@ -160,7 +231,9 @@
     class StateReducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
+                // Another time can move the cancellation deadline, so the agreement is checked again
                 is Effect.SetTime -> state.copy(dateTime = effect.dateTime)
+                    .withAgreementRechecked()
 
                 Effect.StartedProcessing -> state.copy(processing = true)
 
@@ -177,10 +250,14 @@
                 Effect.ExpandHandledEffect -> state.copy(expandHandled = true)
 
                 is Effect.SetData -> state.copy(apptId = effect.appointmentId, shop = effect.shop, barber = effect.barber)
+                    .withAgreementRechecked()
 
                 Effect.SkippedEffect -> state
 
-                Effect.PromptsAgreed -> state.copy(promptsAgreed = true)
+                Effect.PromptsAgreed -> state.copy(
+                    promptsAgreed = true,
+                    agreedTerms = state.currentTerms()
+                )
 
                 Effect.IdleEffect -> state
             }
@@ -197,41 +274,11 @@
             if (effect is Effect.IdleEffect) {
                 event = Event2.DismissEvent
             } else if (effect is Effect.SkippedEffect) {
-                val bookedTime = state.dateTime
-                // These assertions throw if SetData has not been reduced before a Reschedule that
+                // This assertion throws if SetData has not been reduced before a Reschedule that
                 // skips the request.
-                val shopTz = state.shop!!.timezone
-                val barberCancel = state.barber!!.canCustomerCancel
-                val advanceMins = state.barber.advanceCancelMins
-
-                // Last moment the customer may still cancel, in the shop's time zone
-                val cancellationTime = if (bookedTime != null && advanceMins != null && barberCancel != null && barberCancel && advanceMins != 0) {
-                    val timeZone = ZoneId.of(shopTz ?: "UTC")
-                    SlotTime(
-                        ZonedDateTime.of(
-                            Instant.ofEpochMilli(bookedTime.time)
-                                .atZone(timeZone)
-                                .toLocalDateTime()
-                                .minusMinutes(advanceMins.toLong()),
-                            timeZone
-                        )
-                    )
-                } else {
-                    null
-                }
-
-
-                // The adults prompt comes first and only for adults-only shops. The cancellation
-                // prompt is always added, carrying a null time when no deadline applies.
-                val prompts = mutableListOf<AgreementPrompt>().apply {
-                    if (state.shop.adultsOnly) {
-                        add(BookingAgreementPrompts.adultsPrompt)
-                    }
-                    add(AgreementPrompt.DynamicCancellation(cancellationTime, false))
-
-                }
-
-                event = Event2.ShowAgreementEvent(prompts = prompts)
+                val terms = state.currentTerms()!!
+
+                event = Event2.ShowAgreementEvent(prompts = terms.toPrompts())
             }
 
             return event
